The bind logic for search rows repeats itself. The section header is set in three near-identical branches. The "hide, then show if there is text" sequence for the info line appears twice, once for contacts and once for single chat matches, and the count line is built a third way. Any tweak to how a row shows its header or its highlighted info has to be made in several places that can drift apart.

Please simplify the binding so each of these decisions is made once. Every row must look exactly as it does today.

Today `convert` makes two separate decisions for each row, and both are spread over several branches. The first is the header `tv_title`. At layout position 0 it is set to "联系人" or "聊天记录" depending on `getType()`, and each of those two branches calls `setText` and then `setGone(..., true)`. At any other position a third branch shows `getTitle()` if it is non-empty and hides the view otherwise. Under all three branches there is really one rule: work out a header text, then show it if it has content and hide it if not. The two position-0 strings are never empty, so "always shown" at position 0 is a special case of that rule.

The second decision is the info line `tv_search_info`. A contact (type 0) hides the view, then shows it and sets `SpanableHelper.setBlueKeyWord(getSearchInfo(), getKeyWord())` when the info is non-empty. A chat match with `getSearchInfoCount() > 1` shows a count line, highlighting the count itself. A chat match with a count of one or less repeats the contact block line for line. So the same five lines exist twice, and the count branch is the same idea with a different text and a different keyword.

This duplication is what makes the method fragile. If someone changes how a contact's info is highlighted and forgets the single-hit chat branch, those two rows start to look different, even though the comment promises they behave "as for a contact". The header has the same risk: the position-0 branches call `setText` before `setGone` while the later-row branch does the reverse, and nothing but care keeps them in step.

My plan is to pull each decision into one small private helper. `bindTitle(helper, title)` takes the header text, calls `setGone(R.id.tv_title, visible)` where `visible` is `!AppTextHelper.isEmpty(title)`, and sets the text only when it is visible. `bindSearchInfo(helper, info, keyWord)` does the same for the info view and wraps the text with `SpanableHelper.setBlueKeyWord(info, keyWord)`. `convert` then only has to choose the inputs. For the header it passes a section title at position 0 and `data.getTitle()` elsewhere. For the info it passes the count line with the count as keyword when the item is not type 0 and has more than one hit, and otherwise the matched info with `getKeyWord()`.

The section title needs its own small method, `getSectionTitle(data)`, so the ternary on `getType()` has a name. The two literals become private constants next to each other at the top of the class, instead of being buried in nested branches. The strings stay exactly the same, so the rendered text does not change.

I considered a different shape: keep the outer `if (data.getType() == 0)` and only pull out the repeated info block. That would still leave a three-way branch in which two arms call the same thing. Folding the condition into `getType() != 0 && getSearchInfoCount() > 1` shows directly that the count line is the only exception and every other row takes the contact path. I also considered passing the view id into one generic "set or hide" helper. That would blur the fact that only the info view gets keyword highlighting, so I keep two narrow helpers.

Next I check that nothing visible changes. Old: a row at position 0 with type 0 gets `setText("联系人")` and `setGone(true)`. New: `bindTitle` receives "联系人", finds it non-empty, and calls `setGone(true)` and `setText("联系人")`. That is the same end state. A later row with an empty title used to get only `setGone(false)`, and it still gets only that, with no `setText`. Now take a type 1 item with `getSearchInfoCount()` of 3. The old lines produced "3条相关聊天记录" with "3" highlighted and the view shown. The new lines build `count` as "3" through `String.valueOf`, pass "3条相关聊天记录" and "3", and `bindSearchInfo` shows the same highlighted text. Integer concatenation and `String.valueOf` give the same digits, so the text is identical.

A second example covers the recycling concern the old comment describes. Take a type 1 item with a count of 1 and an empty `getSearchInfo()`. The old code called `setGone(false)` and then skipped the inner block. The new code computes `visible` as false, calls `setGone(false)`, and skips `setText`. A recycled row therefore still never shows stale text, because the visibility is written on every bind. The old comment describes "hidden first and shown again", and that no longer matches the code, so I reword it to say the visibility is set on every bind. A type 0 item with a count of 3 still takes the contact path, because the new condition requires a non-zero type. That matches the old outer branch, which never looked at the count for contacts.

Some things deliberately stay as they are. `setKeyWord`, `getKeyWord` and the public `keyWord` field remain unchanged. Both search fragments construct the adapter with `null` and then call `setKeyWord(mKeyWord)`, and that continues to work. `convert` still reads the keyword through `getKeyWord()`, not the field, so a subclass that overrides the getter is still respected. The avatar loading through `AppImageHelper.setEntFaceImageViewSrc` and all of `updateTIMSearch` are outside this concern and stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

One remaining edge case is what `AppTextHelper.isEmpty` does with `null`. The old code already passed `getTitle()` and `getSearchInfo()` straight into it, so the helpers receive exactly the values it received before, including nulls. The only new input is the count text, and that is never empty.

A test for this should pin down the visible states rather than the structure. It should cover four cases. First, position 0 shows the right section header for type 0 and for another type, even when `getTitle()` is empty. Second, a later row hides the header when the title is empty. Third, a chat match with count 2 shows "2条相关聊天记录", while a contact with count 2 shows its matched info. Fourth, a row with empty info leaves `tv_search_info` gone after it is rebound from a row that had text.

@@ -21,6 +21,9 @@
 
 public class TIMSearchAdapter extends BaseQuickAdapter<TIMSearch, BaseViewHolder> {
 
+    private static final String TITLE_CONTACT = "联系人";
+    private static final String TITLE_CHAT_RECORD = "聊天记录";
+
     public TIMSearchAdapter(List<TIMSearch> data) {
         super(R.layout.tim_search_item, data);
     }
@@ -39,48 +42,49 @@
     protected void convert(BaseViewHolder helper, TIMSearch data) {
         // The row at position 0 always shows a header: "联系人" for type 0 and "聊天记录" otherwise.
         // Later rows show a header only when the item has a non-empty title.
-        if (helper.getLayoutPosition() == 0) {
-            if (data.getType() == 0) {
-                helper.setText(R.id.tv_title, "联系人");
-                helper.setGone(R.id.tv_title, true);
-            } else {
-                helper.setText(R.id.tv_title, "聊天记录");
-                helper.setGone(R.id.tv_title, true);
-            }
+        bindTitle(helper, helper.getLayoutPosition() == 0 ? getSectionTitle(data) : data.getTitle());
+        helper.setText(R.id.tv_user_name, data.getUserName());
+        // A chat match with more than one hit shows a count line: a count of 3 gives
+        // "3条相关聊天记录", with "3" as the keyword. Every other row, contact or chat match with a
+        // count of one or less, shows the matched info with the search keyword.
+        if (data.getType() != 0 && data.getSearchInfoCount() > 1) {
+            String count = String.valueOf(data.getSearchInfoCount());
+            bindSearchInfo(helper, count + "条相关聊天记录", count);
         } else {
-            if (!AppTextHelper.isEmpty(data.getTitle())) {
-                helper.setGone(R.id.tv_title, true);
-                helper.setText(R.id.tv_title, data.getTitle());
-            } else {
-                helper.setGone(R.id.tv_title, false);
-            }
-        }
-        helper.setText(R.id.tv_user_name, data.getUserName());
-        // The info view is hidden first and shown again only for non-empty info, so a recycled row
-        // never keeps stale text.
-        if (data.getType() == 0) {
-            helper.setGone(R.id.tv_search_info, false);
-            if (!AppTextHelper.isEmpty(data.getSearchInfo())) {
-                helper.setGone(R.id.tv_search_info, true);
-                helper.setText(R.id.tv_search_info, SpanableHelper.setBlueKeyWord(data.getSearchInfo(), getKeyWord()));
-            }
-        } else {
-            // A chat match with more than one hit shows a count line: a count of 3 gives
-            // "3条相关聊天记录", with "3" as the keyword. A count of one or less falls back to the
-            // matched info, as for a contact.
-            if (data.getSearchInfoCount() > 1) {
-                helper.setGone(R.id.tv_search_info, true);
-                helper.setText(R.id.tv_search_info, SpanableHelper.setBlueKeyWord(data.getSearchInfoCount() + "条相关聊天记录", String.valueOf(data.getSearchInfoCount())));
-            } else {
-                helper.setGone(R.id.tv_search_info, false);
-                if (!AppTextHelper.isEmpty(data.getSearchInfo())) {
-                    helper.setGone(R.id.tv_search_info, true);
-                    helper.setText(R.id.tv_search_info, SpanableHelper.setBlueKeyWord(data.getSearchInfo(), getKeyWord()));
-                }
-            }
+            bindSearchInfo(helper, data.getSearchInfo(), getKeyWord());
         }
         ImageView imageView = helper.getView(R.id.iv_user_face);
         AppImageHelper.setEntFaceImageViewSrc(mContext, imageView, data.getUserFace());
+    }
+
+    /**
+     * Header shown on the row at position 0: contacts for type 0, chat records otherwise.
+     */
+    private String getSectionTitle(TIMSearch data) {
+        return data.getType() == 0 ? TITLE_CONTACT : TITLE_CHAT_RECORD;
+    }
+
+    /**
+     * Shows the header with the given text, or hides it when the text is empty.
+     */
+    private void bindTitle(BaseViewHolder helper, String title) {
+        boolean visible = !AppTextHelper.isEmpty(title);
+        helper.setGone(R.id.tv_title, visible);
+        if (visible) {
+            helper.setText(R.id.tv_title, title);
+        }
+    }
+
+    /**
+     * Shows the info with the keyword highlighted, or hides the view when the info is empty.
+     * Visibility is set on every bind, so a recycled row never keeps stale text.
+     */
+    private void bindSearchInfo(BaseViewHolder helper, String info, String keyWord) {
+        boolean visible = !AppTextHelper.isEmpty(info);
+        helper.setGone(R.id.tv_search_info, visible);
+        if (visible) {
+            helper.setText(R.id.tv_search_info, SpanableHelper.setBlueKeyWord(info, keyWord));
+        }
     }
 
     /**
